When the permissions stream or the checklist stream delivers a Resource without data, the checklist loader logs it and drops it. Whoever started the load cannot tell that this happened. If one stream never delivers data, no view state is ever produced and the screen has nothing to react to.

Let the code that calls `load` optionally be told about each such Resource, including which of the two streams it came from, so that it can show a message or offer a retry. Calling `load()` as today must behave as it does now, and Resources without data must still stay out of the view state.

`load` combines two wrapped streams, one for permissions and one for the checklist. Each wrapper passes its upstream through a filter whose `emit` logs the Resource and then runs `value.data?.let { ... }`. When `data` is null, the safe call skips the block and `emit` returns. The only trace left is whatever `ActionLogger.logResource` does with the value.

That is a sensible rule for the view state, because `combine` should only pair real permissions with a real checklist. It is a poor rule for the caller, however. `combine` needs one value from each side before it produces anything. If one side only ever delivers Resources without data, `load` keeps suspending and no `ChecklistAndRolesUpdated` event is built. A caller cannot distinguish that situation from a slow connection.

Take a permissions Resource whose `data` is null, while the checklist stream has already delivered a checklist. Under the present lines the Resource is logged, nothing goes downstream, and the caller learns nothing. Under the new lines it is logged, then `onMissingData` is called with `Source.PERMISSIONS` and that same Resource, and still nothing goes downstream. If the next permissions Resource carries permissions `p`, both versions log it and emit `p`, and the listener is not called.

I considered writing an error state into the view model directly from the filters. The filters only know that `data` is null, and that alone does not say what went wrong. A Resource that merely announces loading probably has null data too, so treating every null as a failure could flash an error at each start. Handing over the whole Resource leaves that judgement to the caller, who can look at the rest of it. For the same reason the documentation of the listener says that missing data is not necessarily a failure.

Another possibility is to let nulls through `combine` and sort them out at the end. That would change the element types of both wrapper flows, and it would overwrite the last good permissions or checklist that `combine` holds. The comment on the permissions filter describes exactly the opposite as intended: pairing continues with the last permissions that had data. Reporting from the side, at the point where the value is dropped today, keeps that property intact.

The listener needs to know which stream is affected, since missing permissions and a missing checklist probably call for different messages. Kotlin's star projection lets one method accept both Resource types, but the type argument is then lost, so the origin has to travel separately. A small enum, `Source`, with `PERMISSIONS` and `CHECKLIST`, does that. A `fun interface` lets callers pass a lambda while the method still has a readable name and a place for its documentation.

The new parameter of `load` defaults to `MissingDataListener.NONE`, which does nothing. The view model launches `load()` without arguments in its `viewModelScope`, and that call still compiles and gets the same behaviour. The collectors and filters are public nested classes, so their constructors take the listener last and with the same default. Any other code that constructs them with two arguments therefore remains valid.

In each filter I replace the safe call with a local value and an explicit null check, because there are now two outcomes and each deserves its own branch. Chaining an elvis operator after `let` would also work here, but only because `emit` returns `Unit`, and that is easy to break later. Logging stays first in both filters, so a listener that throws cannot prevent the Resource from being logged. An exception from the listener does propagate through the collection and ends `load`, which the documentation states.

The listener also hears about Resources without data that arrive after the first pair has been shown. I want that, because the screen then displays older data and the caller may wish to say so. It can be called repeatedly, once per such Resource, and I do not suppress repeats, since two Resources with null data may still differ in other respects. `combine` collects its inputs in separate coroutines, so the order of calls between the two sources is not fixed. The method is not suspending, which means that slow work in it holds up the stream it reports on.

A test should feed a Resource without data into one stream and check that the listener receives the right `Source` and the same Resource instance, with nothing emitted downstream. The same check belongs on the other stream, since the two filters are separate classes and could easily be given the wrong enum constant. A third case should send data, then null data, on the permissions stream, followed by a new checklist, and expect that checklist to be paired with the earlier permissions. Finally, `load()` without a listener should complete the same sequence with no difference in the events.

@@ -1,7 +1,8 @@
 /*
  * Builds the checklist screen's view state by merging a project's permissions stream with one of
  * its checklist streams. Each upstream Resource is logged through ActionLogger and goes on only
- * when it has data, so Resources without data never reach the view state. combine waits until both
+ * when it has data, so Resources without data never reach the view state. They are handed to the
+ * MissingDataListener given to load, which by default ignores them. combine waits until both
  * streams have produced a value, then pairs the latest of each into a ChecklistAndRolesUpdated
  * event. ChecklistStateEmitter writes that event into the view model. The view model's checklist
  * field is filled only from the first event, while the state is replaced on every event.
@@ -20,22 +21,41 @@
 
 class ChecklistLoader(private val viewModel: ChecklistViewModel) {
 
+    /** The stream that a Resource came from. */
+    enum class Source { PERMISSIONS, CHECKLIST }
+
+    /**
+     * Told of every Resource that arrives without data, before and after the first view state.
+     * Missing data is not necessarily a failure, so inspect the Resource before reacting to it.
+     * An exception thrown from here ends load.
+     */
+    fun interface MissingDataListener {
+        fun onMissingData(source: Source, resource: Resource<*>)
+
+        companion object {
+            /** Ignores every Resource without data. */
+            val NONE = MissingDataListener { _, _ -> }
+        }
+    }
+
     // region Loading
-    suspend fun load() {
+    suspend fun load(missingDataListener: MissingDataListener = MissingDataListener.NONE) {
         // Suspends as long as the combined flow runs, so the caller's coroutine decides when
         // loading stops; after the first pair, an update on either stream re-emits with the other
         // stream's latest value.
         combine(
             ChecklistUpstreamCollector(
                 upstream = viewModel.dataSource.getProjectAccess(viewModel.arguments.projectId),
-                viewModel
+                viewModel,
+                missingDataListener
             ),
             ChecklistCollector(
                 upstream = viewModel.dataSource.projectChecklistFlow(
                     viewModel.arguments.projectId,
                     viewModel.arguments.checklistId
                 ),
-                viewModel
+                viewModel,
+                missingDataListener
             )
         ) { roles, checklist -> ChecklistEvent.ChecklistAndRolesUpdated(roles, checklist) }
             .collect(ChecklistStateEmitter(viewModel))
@@ -43,25 +63,30 @@
 
     class ChecklistUpstreamCollector(
         private val upstream: Flow<Resource<ProjectPermissions>>,
-        private val viewModel: ChecklistViewModel
+        private val viewModel: ChecklistViewModel,
+        private val missingDataListener: MissingDataListener = MissingDataListener.NONE
     ) : Flow<ProjectPermissions> {
         override suspend fun collect(collector: FlowCollector<ProjectPermissions>) {
-            upstream.collect(ChecklistUpstreamFilter(collector, viewModel))
+            upstream.collect(ChecklistUpstreamFilter(collector, viewModel, missingDataListener))
         }
 
 
         class ChecklistUpstreamFilter(
             private val downstream: FlowCollector<ProjectPermissions>,
-            private val viewModel: ChecklistViewModel
+            private val viewModel: ChecklistViewModel,
+            private val missingDataListener: MissingDataListener = MissingDataListener.NONE
         ) : FlowCollector<Resource<ProjectPermissions>> {
             /**
              * Logs every Resource first, including those without data, then forwards only non-null
-             * data; a Resource with null data is dropped, so combine keeps pairing with the last
-             * permissions that had data.
+             * data; a Resource with null data goes to missingDataListener instead, so combine keeps
+             * pairing with the last permissions that had data.
              */
             override suspend fun emit(value: Resource<ProjectPermissions>) {
                 ActionLogger.logResource(value, viewModel.errorLogger)
-                value.data?.let { permissions ->
+                val permissions = value.data
+                if (permissions == null) {
+                    missingDataListener.onMissingData(Source.PERMISSIONS, value)
+                } else {
                     downstream.emit(permissions)
                 }
             }
@@ -97,19 +122,24 @@
 
     class ChecklistCollector(
         private val upstream: Flow<Resource<ProjectChecklist>>,
-        private val viewModel: ChecklistViewModel
+        private val viewModel: ChecklistViewModel,
+        private val missingDataListener: MissingDataListener = MissingDataListener.NONE
     ) : Flow<ProjectChecklist> {
         override suspend fun collect(collector: FlowCollector<ProjectChecklist>) {
-            upstream.collect(ChecklistFilter(collector, viewModel))
+            upstream.collect(ChecklistFilter(collector, viewModel, missingDataListener))
         }
 
         class ChecklistFilter(
             private val downstream: FlowCollector<ProjectChecklist>,
-            private val viewModel: ChecklistViewModel
+            private val viewModel: ChecklistViewModel,
+            private val missingDataListener: MissingDataListener = MissingDataListener.NONE
         ) : FlowCollector<Resource<ProjectChecklist>> {
             override suspend fun emit(value: Resource<ProjectChecklist>) {
                 ActionLogger.logResource(value, viewModel.errorLogger)
-                value.data?.let { checklist ->
+                val checklist = value.data
+                if (checklist == null) {
+                    missingDataListener.onMissingData(Source.CHECKLIST, value)
+                } else {
                     downstream.emit(checklist)
                 }
             }
